The list of maturing products is only checked through its first row. Nothing verifies what the second product shows. Nothing verifies that tapping a row opens that row's own product once the list reuses row views, which ListView normally does while scrolling. An adapter that binds text or the click target only when a row is first inflated would still pass today. In that case a tap could open the wrong fund with the wrong available share. The tests should pin down both rows and catch a reused row opening a stale product.

The existing happy-path test replies with two products, 理财B with window 20240901–20240930 and 理财A with window 20240601–20240630. It asserts that two rows come back and inspects only position 0. It checks the five texts there, clicks the row's layout and checks the extras of the started intent. That is enough to prove that sorting puts the earlier window first. It says nothing about whether position 1 is bound correctly, and nothing about how the adapter behaves when it is handed a convertView.

The weakness I care about is a classic adapter bug. A getView that fills the row, or attaches the click listener, only on the branch where convertView is null keeps the first product's data on any recycled row. A ListView on a real device recycles rows as soon as the user scrolls. Every test call today passes null as convertView, so that branch is never exercised. Such a bug would let a user tap 理财B and land on 000001, with a kyfe taken from the wrong holding.

I see two ways to cover this. The first is to stretch the existing test further. The second is to add a dedicated case. I want both rows' texts checked in the existing test, because that is where the list content is already described. The recycling behaviour gets its own test whose name states the rule. A failure will then point at recycling rather than at a generic "list is wrong". Both tests need the same two-product reply, so I move that JSON into a constant next to the server field. Copying the five concatenated lines would let the two tests drift apart.

For the second row I expect values by following the formatting the first row already proves. A total of "1000.456" shows as "1000.46份" and "300.5" as "300.50份", so amounts are rendered with two decimals plus the unit. For 理财B that gives "500.00份" and "200.00份". The date window for 理财A, tradeDateNextDay 20240601 and tradeDate 20240630, renders as "2024/06/01 15:00~2024/06/30 15:00". So 理财B with 20240901 and 20240930 should read "2024/09/01 15:00~2024/09/30 15:00". The kyfe extra for 理财A is "1000.46", which is the total share without the unit. For 理财B it should therefore be "500.00".

The new case builds the activity the same way, waits for the adapter, and takes the row view for position 0. It then passes that view back as convertView for position 1. Under a correct adapter the returned row reads 理财B, and a click opens SingleExpiresActivity with fundcode "000002", fundname "理财B" and kyfe "500.00". Under the buggy pattern described above, the same view would come back still reading 理财A, or it would read 理财B but open 000001. Either way the assertions fail.

If the adapter never reuses convertView and always inflates a fresh row, the test still passes. That is correct behaviour, just less efficient, so the test does not force one implementation. It only forbids showing or opening stale data. I also check the recycled row's fundname before clicking. That way a binding failure and a listener failure give different messages.

Nothing here loosens an existing check. The first test keeps every assertion it had, including the request containing "T1,T2" and the intent extras for 理财A. It only gains the second-row checks, and its reply text stays identical because the constant holds the same JSON. The spinner test is untouched. The RecordingServer is stopped in the @After method as before, so the new test needs no cleanup of its own.

To summarise the values: with the shared reply, position 0 reads 理财A / 000001 / 1000.46份 / 300.50份 and position 1 reads 理财B / 000002 / 500.00份 / 200.00份. Reusing position 0's view for position 1 must yield a row that reads 理财B and opens 000002 with kyfe "500.00". Under the current tests none of the position 1 values are looked at, so a regression there goes unnoticed.

@@ -26,6 +26,12 @@
 
     private final RecordingServer server = new RecordingServer();
 
+    private static final String TWO_PRODUCTS = "{\"success\":true,\"data\":["
+            + "{\"fundCode\":\"000002\",\"fundName\":\"理财B\",\"shareNumTotal\":\"500\",\"shareNUM\":\"200\","
+            + "\"tradeDate\":\"20240930\",\"tradeDateNextDay\":\"20240901\"},"
+            + "{\"fundCode\":\"000001\",\"fundName\":\"理财A\",\"shareNumTotal\":\"1000.456\",\"shareNUM\":\"300.5\","
+            + "\"tradeDate\":\"20240630\",\"tradeDateNextDay\":\"20240601\"}]}";
+
     @After
     public void stop() throws Exception {
         server.stop();
@@ -37,11 +43,7 @@
 
     @Test
     public void listsTheMaturingProductsEarliestWindowFirstAndOpensOne() throws Exception {
-        server.reply(Url.remindProductDetails, "{\"success\":true,\"data\":["
-                + "{\"fundCode\":\"000002\",\"fundName\":\"理财B\",\"shareNumTotal\":\"500\",\"shareNUM\":\"200\","
-                + "\"tradeDate\":\"20240930\",\"tradeDateNextDay\":\"20240901\"},"
-                + "{\"fundCode\":\"000001\",\"fundName\":\"理财A\",\"shareNumTotal\":\"1000.456\",\"shareNUM\":\"300.5\","
-                + "\"tradeDate\":\"20240630\",\"tradeDateNextDay\":\"20240601\"}]}").start();
+        server.reply(Url.remindProductDetails, TWO_PRODUCTS).start();
         AllExpiresActivity a = Robolectric.buildActivity(AllExpiresActivity.class,
                 new Intent().putExtra("tradeAccount", ",T1,T2")).setup().get();
         ListView lv = a.findViewById(R.id.listview);
@@ -54,6 +56,12 @@
         assertEquals("1000.46份", text(first, R.id.total_share));
         assertEquals("300.50份", text(first, R.id.Redeemable_share));
         assertEquals("2024/06/01 15:00~2024/06/30 15:00", text(first, R.id.Redeemable_date));
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("理财B", text(second, R.id.fundname));
+        assertEquals("000002", text(second, R.id.fundcode));
+        assertEquals("500.00份", text(second, R.id.total_share));
+        assertEquals("200.00份", text(second, R.id.Redeemable_share));
+        assertEquals("2024/09/01 15:00~2024/09/30 15:00", text(second, R.id.Redeemable_date));
 
         first.findViewById(R.id.layout).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -65,6 +73,26 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndOpensTheProductAtItsNewPosition() throws Exception {
+        server.reply(Url.remindProductDetails, TWO_PRODUCTS).start();
+        AllExpiresActivity a = Robolectric.buildActivity(AllExpiresActivity.class,
+                new Intent().putExtra("tradeAccount", ",T1,T2")).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        View recycled = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(1, recycled, lv);
+        assertEquals("理财B", text(row, R.id.fundname));
+        assertEquals("000002", text(row, R.id.fundcode));
+
+        row.findViewById(R.id.layout).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleExpiresActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("000002", open.getStringExtra("fundcode"));
+        assertEquals("理财B", open.getStringExtra("fundname"));
+        assertEquals("500.00", open.getStringExtra("kyfe"));
+    }
+
+    @Test
     public void anUnansweredLoadClosesTheSpinner() throws Exception {
         server.start();
         Robolectric.buildActivity(AllExpiresActivity.class, new Intent().putExtra("tradeAccount", ",T1")).setup();
